When the registration-setting response arrives without a data payload, the subscriber stops quietly and the shopping-cart view is never told anything. A response whose data holds no registration-setting member goes on into the dialog checks with a null member. Either way the view gets neither a dialog nor onRegistrationSettingError. A failed request, by contrast, is logged and reported. A response that cannot decide whether to prompt should be handled like a failure: logged, and reported to the view through the same error callback, so the cart never waits on a result that will not come.

Today onNext casts the incoming object to VIPMemberRegistrationSetting, reads getData(), and only continues when that data is non-null. Inside, it reads getRegistrationSettingMember() and passes the member straight into the RegistrationSettingUtil checks. If the data is null, the method falls through its `if (data != null)` block and returns. No dialog is shown, nothing is logged, and the view gets no callback. The file header even documents this: "A null data payload ends processing without any callback".

That is inconsistent with onError. There the throwable is logged through ErrorLogger and the view is told via onRegistrationSettingError. The view probably uses that callback to leave a waiting state or carry on without the registration prompt. An empty payload leaves the view in whatever state it was in, even though from the cart's point of view it is just as unusable as a failed request.

A null member is worse. The code hands it to isRegistrationEnabled, needsProfileInfo, needsExtraInfo and canPromptInShoppingCart. Whether those tolerate null has to be checked in RegistrationSettingUtil. If they all return true, the code then calls registrationSettingMember.isInfoSecurityEnable() and throws. Either way the outcome for a missing member is not a deliberate decision in this class.

The fix is to collapse "no response", "no data" and "no member" into one case that is reported exactly like an error. I want the logging and the view callback in one place, so I pull the two lines of onError into a private helper that takes a Throwable. onError then delegates to it. For the missing-payload case I build an IllegalStateException that describes the situation, so ErrorLogger gets something meaningful rather than a bare null.

I considered returning early from onNext with guard clauses. That would force me to dedent the whole dialog block, rewriting many lines for no behavioural reason. Instead I resolve the member up front with null-safe reads: the cast result, then getData() when it is non-null, then getRegistrationSettingMember() when data is non-null. I replace `if (data != null) {` with `if (registrationSettingMember == null) { report } else {`. The existing body keeps its indentation and its closing brace. I also considered calling onError from onNext directly. A named helper reads more clearly and avoids invoking a subscriber lifecycle method from inside onNext.

Edge cases follow. A null t now reaches the helper instead of throwing a NullPointerException in onNext. A t of the wrong type still throws ClassCastException from the cast, which I leave alone. A member that exists but fails any of the three conditions still shows nothing and sends no callback. That is a valid "don't prompt" decision, not a failure, so it is left as it is. The dialog construction, its strings, non-cancelable flag and LoginDialogClickListener are untouched. The header comment has to change, since its sentence about null data ending without a callback becomes false.

For example, take a VIPMemberRegistrationSetting whose getData() returns null. Today onNext returns and the view hears nothing. With the change, ErrorLogger logs an IllegalStateException and the view receives onRegistrationSettingError once. Now take data whose getRegistrationSettingMember() is null. Today that null goes into the utility checks, with an outcome that depends on them. Afterwards it is reported the same way and the checks never run. A response with a member that is enabled, needs extra info and allows prompting still shows the dialog exactly as before.

A test should pin four things down. A null response, a null data payload and a null member each produce exactly one onRegistrationSettingError and no dialog. A populated member that qualifies still builds the dialog with the same title and message choice. A populated member that does not qualify still produces neither a dialog nor an error callback. onError should keep logging and calling the view exactly once.

@@ -1,7 +1,8 @@
 /*
  * Handles the VIP member registration-setting response by deciding whether to show a shopping-cart
- * registration dialog. A null data payload ends processing without any callback, and errors are
- * logged and reported to the view through onRegistrationSettingError. The view must be a
+ * registration dialog. A response without a data payload or without a registration-setting member
+ * is treated like a failed request: it is logged and reported to the view through
+ * onRegistrationSettingError, just as errors are. The view must be a
  * ShoppingCartRegistrationView, because both callbacks cast it to that type and the dialog is
  * built on its activity.
  */
@@ -25,14 +26,26 @@
     public final RegistrationSettingView view;
     @Override
     public final void onError(Throwable e) {
+        reportRegistrationSettingError(e);
+    }
+
+    // Shared by onError and by responses that carry no usable setting, so the view is told about
+    // both in the same way and never waits for a result that will not come.
+    private void reportRegistrationSettingError(Throwable e) {
         ErrorLogger.log(e);
         ((ShoppingCartRegistrationView) this.view).onRegistrationSettingError();
     }
     @Override
     public final void onNext(Object t) {
-        RegistrationSettingMemberData data = ((VIPMemberRegistrationSetting) t).getData();
-        if (data != null) {
-            RegistrationSettingMember registrationSettingMember = data.getRegistrationSettingMember();
+        VIPMemberRegistrationSetting setting = (VIPMemberRegistrationSetting) t;
+        RegistrationSettingMemberData data = setting != null ? setting.getData() : null;
+        RegistrationSettingMember registrationSettingMember = data != null ? data.getRegistrationSettingMember() : null;
+        // A response without data or without a member setting cannot decide anything, so it is
+        // reported like a failed request instead of leaving the view without any callback.
+        if (registrationSettingMember == null) {
+            reportRegistrationSettingError(new IllegalStateException(
+                    "VIP member registration setting response has no data or no registration setting member"));
+        } else {
             ShoppingCartRegistrationView registrationView = (ShoppingCartRegistrationView) this.view;
             // The dialog needs all three conditions: registration is enabled, at least one of
             // profile or extra info is required, and prompting is allowed in the cart. For
